Every share result builds a brand-new toast, inflating a fresh view each time, even when the same activity shows several messages in a row. Results that arrive close together then queue up one after another. Reuse the toast for the current activity and show only the latest message.

All three callbacks of mIUiListener end in showToast, and showToast calls Toast.makeText every time. makeText builds a new Toast and inflates its text view, so each success, failure or cancel result pays for a fresh object and layout. The old toast is thrown away even when the new message goes to the same activity. Each new toast is also enqueued behind any toast still on screen. A user who shares several times in quick succession, or who cancels and then shares again, therefore sees a backlog of stale messages play out one by one.

I keep one Toast in a field, together with the context it was built for. When showToast is called with that same context, I only call setText with the new message and show again. show on a toast that is already displayed refreshes it instead of queuing a second one. A new Toast is built only on the first call or when the context differs. doShare overwrites mActivity, so a later share from another screen has to get a toast bound to that activity and not to the old one. I compare by reference because the callers pass mActivity, so equal means the same activity instance. I rule out switching to the application context. That would change which window the toast belongs to, and the stored Toast would then live for the whole process. Keeping a reference to the activity adds nothing new, because mActivity already holds it.

Take two results on the same activity A in a row, "分享取消" and then "分享成功,感谢支持!". Today that means two makeText calls and two toasts shown in sequence. With the new code there is one makeText call and one setText call, and the text on screen switches to the success message at once. If doShare then runs with activity B and a result arrives, mToastContext is A and not B, so a new toast is created for B. This change in what the user sees is deliberate: a message that arrives quickly replaces the previous one instead of waiting behind it.

A test should check that repeated showToast calls with the same context create one Toast. It should also check that the displayed text is the last message, and that a different context produces a new Toast.

@@ -28,6 +28,9 @@
     private Activity mActivity;
     private ShareEntity mShareInfo;
     private Tencent mTencent;
+    // The last toast shown and the context it was built for; reused while the context stays the same.
+    private Toast mToast;
+    private Context mToastContext;
 
     /**
      * The response object and UiError contents are not read; only which callback fires decides the
@@ -155,9 +158,16 @@
     }
 
     /**
-     * Every caller in this class passes mActivity as the context.
+     * Every caller in this class passes mActivity as the context. The toast is built once per context
+     * and only its text is replaced afterwards, so a newer message takes over one still on screen.
      */
     private void showToast(Context mContext, String msg) {
-        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        if (mToast == null || mToastContext != mContext) {
+            mToast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
+            mToastContext = mContext;
+        } else {
+            mToast.setText(msg);
+        }
+        mToast.show();
     }
 }
